Saving the parameters of a system means writing each row with its own call, and the caller must already know whether to create or edit it. If a later row fails, the earlier ones stay written and the system is left with a half-applied configuration.

We want to hand over a list of parameters and have it stored completely or not at all. Missing rows are added, differing ones updated and identical ones left alone. The caller should get the number of rows written, or -1 on a database failure, and the last query should show everything that ran. Single-row calls must behave as they do now.

The two writing paths I am looking at each handle exactly one object. The insert path prepares INSERT, binds idparametro, idsistema and valor from o, and records the readable statement before running it. The update path prepares UPDATE and binds valor first, then the two keys. Neither has any notion of a second row, so a caller with ten parameters has to make ten calls.

That causes two separate problems. The first is atomicity: each call prepares its own statement, probably on its own connection, so nothing ties one row to the next. The second is the choice of operation: INSERT is for a row that is absent and UPDATE is for one that is present, so the caller has to find out which applies before each row.

Parameters are a natural case for a group write, because the rows of one idsistema are read together and often only make sense together. A host name stored without its matching port is worse than no change at all. So what I want is one public method that takes a List of Parametros_sistemas and treats it as a unit, which I call saveAll.

The tempting shortcut is a loop that calls edit and falls back to create when edit returns -1. I reject it for two reasons. Those calls cannot share a transaction, so the half-written state remains. And -1 is also what a caught database error gives, so the loop could try an insert after a failure that has nothing to do with a missing row.

Another option is to run UPDATE and insert when it reports zero rows. That is shorter, but it leans on how the driver counts: some can be set to report rows changed instead of rows matched, and then an identical valor looks like an absent row and leads to a duplicate insert. Reading the row first with FIND_BY_ID avoids that, and it gives me the previous entity, which getShortUpdate needs as its before argument.

With the previous entity in hand, getShortUpdate does double duty. Its comment says it names only the fields that differ, so an empty result means the row is already as requested and I can skip the UPDATE. The keys are always equal here, because the row was found by them, so valor is the only field that can differ. When the text is not empty, it is the compact statement I want to keep for lastQuery.

The binding code should not exist twice. INSERT is positional, and its comment already warns that the table's column order has to match the binding, so a second copy of that order is a trap. I move the two bindings into bindInsert and bindUpdate, each returning the PreparedParams it filled. The single-row paths keep a local named pp, so the line after it that builds lastQuery from pp.getParamLIst() works unchanged. The comment on INSERT has to point at bindInsert instead of create.

Each bind makes a fresh PreparedParams, which matters when one PreparedStatement is reused for many rows. The parameter list used for the readable text then holds only the current row, while every placeholder on the statement is overwritten. Reusing one PreparedParams would probably pile up values from earlier rows in that text.

For the transaction I turn auto-commit off, run the rows, commit, and only then mark the work as complete. The finally block passes that flag to a small helper which rolls back when it is false. Doing it there and not in the SQLException handler also covers a runtime exception, such as one from a null element in the list; closing a connection with open work is left to the driver, and I do not want to depend on that. The helper turns auto-commit back on after the rollback. That order is deliberate: switching it on with work pending would commit it, and if the rollback throws, the switch is never reached.

lastQuery needs a rule of its own. While the list is being processed it holds the statement about to run, including the lookup, so a failure is logged with the statement that was current. After the commit it becomes all inserts and short updates, in list order, separated by a semicolon and a space. Lookups are not part of that final text, because they change nothing. The comment on the field gains a sentence about this.

Take a store where parameter 1 of system 7 holds "A" and parameter 2 of system 7 does not exist, and a list asking for "B" and "C". Today that is one update and one insert made separately; if the insert fails, parameter 1 already holds "B". With saveAll the first element gives an update, the second an insert, the result is 2, and lastQuery holds both statements. If the insert fails, the result is -1 and parameter 1 still holds "A".

Take the same list again once both rows are stored. Today an update bound from such a row is still sent, because nothing between the binding and executeUpdate compares values. With saveAll both lookups find equal values, nothing is written, the result is 0 and lastQuery is an empty string. An empty list also gives 0, without asking for a connection at all.

If the same key appears twice in a list, the second lookup runs in the same transaction and sees the row just inserted, so it becomes an update and the later valor wins; the count includes both writes. If another session inserts the same key between my lookup and my insert, and the table has a unique key on the pair, which is probable, the insert fails and the whole list is rolled back. That is the right outcome for an all-or-nothing call, and the caller can try again.

A test should pin the mixed list with its count of 2, the repeat with 0 and an empty lastQuery, and above all the failure on a later element, checking that an earlier row keeps its old valor. It should also check a duplicate key within one list, and a null valor on both sides, which getShortUpdate treats as equal. Finally, create and edit deserve a check that their bound order is intact, since both now go through the shared helpers. Whether the tables use an engine that supports transactions still has to be checked, because the rollback depends on it.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of syveto.parametros_sistemas, each holding an integer idparametro, an
  * integer idsistema and a string valor. The write methods bind entity fields into fixed
- * statements. The findBy and getCount variants append CriteriaBuilder text and bind its values in
+ * statements, and saveAll stores a whole list of rows in one transaction. The findBy and
+ * getCount variants append CriteriaBuilder text and bind its values in
  * order. Most calls record a readable form of their statement in lastQuery before running it, and
  * database failures are logged and returned as -1 or null rather than thrown. Join queries pass
  * one shared Join iterator through getMapFromRS of successive DAOs, so each DAO reads its own
@@ -52,6 +53,7 @@
     /**
      * Starts empty, so getLastQuery returns "" before any query runs. Each method resets it first
      * and sets it just before execution, so if preparing the statement fails it stays empty.
+     * After a successful saveAll it holds every insert and update of that call, separated by "; ".
      */
     protected String lastQuery = "";
     
@@ -69,7 +71,7 @@
                                     + "WHERE idparametro = ? "
                                     + "AND idsistema = ? ";   
     /**
-     * Values are positional, so the table's column order has to match the binding in create:
+     * Values are positional, so the table's column order has to match the binding in bindInsert:
      * idparametro, idsistema, valor.
      */
     private static final String INSERT = "INSERT INTO syveto.parametros_sistemas VALUES "
@@ -114,11 +116,7 @@
         try {
             ps = conn.prepareStatement(INSERT);
                         
-            PreparedParams pp = new PreparedParams(ps); 
-            int i = 1;
-            pp.setInt(i++, o.getIdparametro());
-            pp.setInt(i++, o.getIdsistema());
-            pp.setString(i++, o.getValor());
+            PreparedParams pp = bindInsert(ps, o);
             
             // The readable statement is recorded before execution so the log call in the catch
             // block can show which statement failed.
@@ -153,12 +151,7 @@
                 try {
                     ps = conn.prepareStatement(UPDATE);
                     
-                    PreparedParams pp = new PreparedParams(ps); 
-                    int i = 1;
-                    // Order follows UPDATE: valor first, then the two keys.
-                    pp.setString(i++, o.getValor());
-                    pp.setInt(i++, o.getIdparametro());
-                    pp.setInt(i++, o.getIdsistema());
+                    PreparedParams pp = bindUpdate(ps, o);
                     
                     lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
                     int key = ps.executeUpdate();
@@ -183,6 +176,69 @@
     }
 
     /**
+     * Stores the whole list in one transaction: rows whose key pair is absent are inserted, rows
+     * with a different valor are updated, and rows that are already equal are not written. Returns
+     * the number of rows written, or -1 on SQLException, in which case none of the list is kept.
+     * An empty list returns 0 without opening a connection.
+     */
+    public int saveAll(List<Parametros_sistemas> lista) {
+        lastQuery = "";
+        if (lista.isEmpty()) {
+            return 0;
+        }
+        boolean completo = false;
+        PreparedStatement psFind = null;
+        PreparedStatement psInsert = null;
+        PreparedStatement psUpdate = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            conn.setAutoCommit(false);
+            psFind = conn.prepareStatement(FIND_BY_ID);
+            psInsert = conn.prepareStatement(INSERT);
+            psUpdate = conn.prepareStatement(UPDATE);
+            
+            int rows = 0;
+            StringBuilder ejecutadas = new StringBuilder();
+            for (Parametros_sistemas o : lista) {
+                Parametros_sistemas original = findOriginal(psFind, o);
+                String legible;
+                if (original == null) {
+                    PreparedParams pp = bindInsert(psInsert, o);
+                    lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
+                    legible = lastQuery;
+                    rows += psInsert.executeUpdate();
+                } else {
+                    legible = getShortUpdate(original, o);
+                    // An empty text means that the stored row already has this valor.
+                    if (legible.isEmpty()) {
+                        continue;
+                    }
+                    PreparedParams pp = bindUpdate(psUpdate, o);
+                    lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
+                    rows += psUpdate.executeUpdate();
+                }
+                if (ejecutadas.length() > 0) {
+                    ejecutadas.append("; ");
+                }
+                ejecutadas.append(legible);
+            }
+            conn.commit();
+            completo = true;
+            lastQuery = ejecutadas.toString();
+            return rows;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            endTransaction(conn, completo);
+            DBUtils.close(psFind);
+            DBUtils.close(psInsert);
+            DBUtils.close(psUpdate);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
      * Deletes by the key pair only; the valor of o is ignored. Returns the number of rows deleted,
      * 0 when none matched, or -1 on SQLException.
      */
@@ -541,6 +597,65 @@
     }
     
     /**
+     * Binds o in the column order that INSERT relies on: idparametro, idsistema, valor.
+     */
+    private PreparedParams bindInsert(PreparedStatement ps, Parametros_sistemas o) throws SQLException {
+        PreparedParams pp = new PreparedParams(ps);
+        int i = 1;
+        pp.setInt(i++, o.getIdparametro());
+        pp.setInt(i++, o.getIdsistema());
+        pp.setString(i++, o.getValor());
+        return pp;
+    }
+    
+    /**
+     * Binds o in the order of UPDATE: valor first, then the two keys.
+     */
+    private PreparedParams bindUpdate(PreparedStatement ps, Parametros_sistemas o) throws SQLException {
+        PreparedParams pp = new PreparedParams(ps);
+        int i = 1;
+        pp.setString(i++, o.getValor());
+        pp.setInt(i++, o.getIdparametro());
+        pp.setInt(i++, o.getIdsistema());
+        return pp;
+    }
+    
+    /**
+     * Reads the stored row with the keys of o through ps, which must be prepared from FIND_BY_ID,
+     * so the lookup belongs to the caller's transaction. Returns null when no row matches.
+     */
+    private Parametros_sistemas findOriginal(PreparedStatement ps, Parametros_sistemas o) throws SQLException {
+        ResultSet rs = null;
+        try {
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++, o.getIdparametro());
+            pp.setInt(i++, o.getIdsistema());
+            
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_ID, pp.getParamLIst());
+            rs = ps.executeQuery();
+            return rs.next() ? getEntityFromRS(rs) : null;
+        } finally {
+            DBUtils.close(rs);
+        }
+    }
+    
+    /**
+     * Rolls back unless completo is true, then restores auto-commit. The rollback has to come
+     * first, because turning auto-commit on would commit any pending work.
+     */
+    private void endTransaction(Connection conn, boolean completo) {
+        try {
+            if (!completo) {
+                conn.rollback();
+            }
+            conn.setAutoCommit(true);
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        }
+    }
+    
+    /**
      * Builds a readable UPDATE naming only the fields that differ between before and after, with
      * the keys of after in the WHERE clause. It returns an empty string when nothing changed. The
      * ids are compared as ints with !=, and valor with Objects.equals so that two null values
